The location-permission dialog is tracked once for the whole app. If one screen has the dialog open and another screen checks for access, the second screen is told that access is missing but shows no explanation, and its cancel action can never run. The last dialog, with its cancel action, also stays referenced after its screen has closed.

Each screen that lacks access should get its own dialog, and never a second one while its own is still showing. Once access is granted, every open dialog should go away. Closed screens must not be kept in memory by this tracking. The permission rules, return values and existing calls should stay as they are.

PermissionPopupUtil is an object, so its permissionPopup field is a single slot shared by the whole process. showPermissionDialog overwrites that slot, and the no-argument isPopupShowing() answers only for the fragment in it. showPermissionDialogWithCheck receives a fragmentManager, but it uses that only to open a dialog, never to decide whether one is needed. That is the cause of the problem: the question should be whether this screen is showing a dialog, and the code asks whether the last dialog from anywhere is showing.

Take Android 11 with no location permission granted. Screen A has its dialog open, and screen B calls the check with its own manager. At present isPopupShowing() returns true because of A's fragment, so showPermissionDialog is skipped and B gets false with nothing on screen. The callback that B passed is dropped. This matters to callers: FallAlertSettingsActivity passes a lambda that finishes the activity, so cancelling is meant to be the way out of that screen. With tracking per manager, the lookup for B finds nothing, isPopupShowing(null) gives false, B's dialog opens with B's callback, and the result is still false. A second check from B while that dialog is showing opens nothing more.

The FragmentManager is the natural key, because both showPermissionDialog and showPermissionDialogWithCheck already receive it and no signature has to change. I could drop the stored state and ask the manager for a fragment with the tag PermissionDialogFragment. That answers the question for one screen only, though. The granted path today dismisses the latest dialog even when a different screen does the checking, and a lookup in the caller's manager would lose that. So I keep a map of dialogs and let the granted path go through all of them.

The map must not make retention worse. The present field holds a fragment strongly, and the fragment was constructed with onPermissionPopupCancelled, which can capture an activity. Nothing resets the field after a dismissal, so that activity can outlive its screen until another dialog replaces the reference. A WeakHashMap with strong values would not cure this, because a fragment can lead back to its own manager and keep the key alive. I therefore wrap the values in WeakReference as well. A dialog that has been handed to show is held by its FragmentManager for as long as it is pending or attached, so the weak value does not disappear while it still matters. Once it is collected, get() returns null, which counts as not showing.

The decision to show or dismiss is currently written out twice, once for Android 10 and later and once for older versions. Making both copies aware of the screen would repeat the same logic again. I prefer to let the version branches answer only whether access is present, in hasLocationAccess, and to act on that answer once in showPermissionDialogWithCheck. The permission conditions themselves keep their wording and order.

On the access rules, coarse plus background location without fine gives true on Android 11 today and dismisses the stored dialog if it is showing. Under the new code hasLocationAccess returns true for the same grants, dismissOpenPopups runs, and the caller gets true. On Android 9 without fine location, both versions return false. The difference between the two version rules is deliberate according to the comment there, so I leave it alone.

Granting access now has a wider effect, since two screens can each have a dialog. dismissOpenPopups collects the live fragments into a list, keeps those that are showing, and dismisses them. Working from a separate list means that a dismissal which leads back into this object cannot disturb an iteration over the map. Dismissing a dialog on a screen in the background can already happen today for the latest one, but whether dismissPopup copes with a screen whose state has been saved still has to be checked.

One limit follows from the key. If a fragment passes its child manager while its activity passes its own, they count as two screens and could stack two dialogs. SetUpLocationFragment also runs this check, so the manager it passes is worth confirming. The comments that speak of a single held dialog have to change too, because they would otherwise describe the old tracking.

Tests should use two managers with access missing and expect one dialog in each, with each callback reaching its own dialog. A repeated check on one manager while its dialog is showing must not open another. After access is granted, a check from either screen should return true and leave no dialog showing. The version rules deserve cases on both sides of Android 10, including coarse plus background without fine.

@@ -1,9 +1,10 @@
 /*
- * Shows one location-permission explanation dialog and reports whether location access is granted.
- * showPermissionDialogWithCheck checks the permissions. When access is missing and no dialog is
- * showing, it opens one through showPermissionDialog. Once access is granted, it dismisses any
- * open dialog. It returns true only when access is present. The latest dialog is kept in
- * permissionPopup so that later checks can ask whether it is still showing.
+ * Shows one location-permission explanation dialog per screen and reports whether location access
+ * is granted. showPermissionDialogWithCheck checks the permissions. When access is missing and the
+ * calling screen is not showing a dialog, it opens one there through showPermissionDialog. Once
+ * access is granted, it dismisses the open dialogs of all screens. It returns true only when access
+ * is present. The latest dialog of each FragmentManager is kept in permissionPopups so that later
+ * checks can ask whether it is still showing.
  */
 package com.zalvidor.android.newlink.utilities
 
@@ -15,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.zalvidor.android.newlink.fragments.PermissionDialogFragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object PermissionPopupUtil {
 
@@ -24,29 +27,50 @@
     val REQUEST_BACKGROUND_LOCATION_PERMISSION = 2
     val REQUEST_FINE_AND_CAURSE_LOCATION_PERMISSION = 3
 
-    private var permissionPopup: PermissionDialogFragment? = null
+    // The latest dialog of each screen, keyed by the screen's FragmentManager. Keys and values are
+    // both weak, so that a closed screen and its cancel callback are not kept alive from here.
+    private val permissionPopups = WeakHashMap<FragmentManager, WeakReference<PermissionDialogFragment>>()
 
-    private fun isPopupShowing(): Boolean {
-        val fragment = permissionPopup
+    private fun isPopupShowing(fragment: PermissionDialogFragment?): Boolean {
         return fragment?.isPopupShowing() ?: false
     }
 
+    // Covers the dialogs of all screens, not only the screen that runs the check.
+    private fun dismissOpenPopups() {
+        permissionPopups.values.mapNotNull { it.get() }
+            .filter { isPopupShowing(it) }
+            .forEach { it.dismissPopup() }
+    }
+
     /**
-     * Replaces any dialog reference held before. The message reaches the fragment through its
-     * arguments under the key Message, and the cancel callback goes to its constructor.
+     * Replaces the dialog reference held before for the same FragmentManager. The message reaches
+     * the fragment through its arguments under the key Message, and the cancel callback goes to
+     * its constructor.
      */
     fun showPermissionDialog(message: String, activity: FragmentManager, onPermissionPopupCancelled: () -> Unit) {
-        permissionPopup = PermissionDialogFragment(onPermissionPopupCancelled).apply {
+        val popup = PermissionDialogFragment(onPermissionPopupCancelled).apply {
             val bundle = Bundle().apply {
                 putString("Message", message)
             }
             arguments = bundle
         }
-        permissionPopup?.show(activity, "PermissionDialogFragment")
+        permissionPopups[activity] = WeakReference(popup)
+        popup.show(activity, "PermissionDialogFragment")
     }
 
     fun showPermissionDialogWithCheck(message: String, activity: Activity, fragmentManager: FragmentManager,
                                       onPermissionPopupCancelled: () -> Unit): Boolean {
+        if (hasLocationAccess(activity)) {
+            dismissOpenPopups()
+            return true
+        }
+        if (!isPopupShowing(permissionPopups[fragmentManager]?.get())) {
+            showPermissionDialog(message, fragmentManager, onPermissionPopupCancelled)
+        }
+        return false
+    }
+
+    private fun hasLocationAccess(activity: Activity): Boolean {
         // From Android 10 on, access needs background location plus either fine or coarse
         // location. Below that, fine location alone counts. For example, coarse plus background
         // granted without fine passes here and returns true.
@@ -57,26 +81,12 @@
             || ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
                 ) {
-                if (!isPopupShowing()) {
-                    showPermissionDialog(message, fragmentManager, onPermissionPopupCancelled)
-                }
                 return false
-            }else{
-                if (isPopupShowing()) {
-                    permissionPopup?.dismissPopup()
-                }
             }
         } else {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
-                if (!isPopupShowing()) {
-                    showPermissionDialog(message, fragmentManager, onPermissionPopupCancelled)
-                }
                 return false
-            } else {
-                if (isPopupShowing()) {
-                    permissionPopup?.dismissPopup()
-                }
             }
         }
         return true
